With a target frame rate set, a single slow sample is enough to send a whole window, so a brief hitch looks like sustained slowness. Let callers choose to have a window judged by its average FPS instead. The default behaviour must stay as it is.

When a report window closes, `onUpdate` compares only `min` with `targetFrameRate`. `min` is the slowest sample of the window, so one hitch decides the outcome however smooth the rest was. With a target of 30 and samples of 60, 60 and 24, `min` is 24 and the window goes to `sendAndRefresh()`. That suits someone hunting for hitches, but anyone who wants to hear only about sustained slowness gets reports they did not want.

Lowering `targetFrameRate` is no substitute, because the comparison would still look at the worst sample and would also miss windows that are steadily just under the real target. I therefore add a boolean, `compareAverageToTarget`, next to `targetFrameRate`, and let it pick the value that is compared. The average is `totalFPS / fpsCount`, so no new bookkeeping is needed. For the samples above it is 144 / 3 = 48, which is not below 30, so with the option on the window is only refreshed. Samples of 28, 27 and 29 average 28 and are still sent.

The option defaults to false, which keeps `min` as the compared value. Callers that use only `init` and `frameRateReporter` therefore get the same decisions as today. Without a positive target, the last branch still sends regardless of the option. The comparison uses the unrounded average, so 29.7 counts as below 30 even if a report shows it rounded.

A window that closes without a sample needs care, because dividing zero by zero gives NaN. NaN is not less than any target, so such a window is refreshed, which is right because it has nothing to report. Tests should pin down the 60, 60, 24 window with the option off and on, a steadily slow window with it on, an empty window, and a target of zero or below.

@@ -64,6 +64,12 @@
      */
     var targetFrameRate = -1.0f
 
+    /**
+     * When true, a closing window is sent if its average FPS is below targetFrameRate. When false,
+     * a single sample below targetFrameRate is enough. Has no effect without a target.
+     */
+    var compareAverageToTarget = false
+
     override fun onUpdate() {
         if(reportWindowStartTime == 0.toLong()){
             reportWindowStartTime = System.currentTimeMillis()
@@ -89,9 +95,11 @@
             }
             if (currentMillis - reportWindowStartTime > reportWindowMs) {
                 reportWindowStartTime = currentMillis
-                // With a target of 30, a window whose minimum was 25 is sent, while one whose
-                // minimum was 45 is only cleared.
-                if(targetFrameRate > 0 && min < targetFrameRate) {
+                // With a target of 30, samples of 60, 60 and 24 have a minimum of 24 and an average
+                // of 48, so the window is sent by default but only cleared when averages are
+                // compared. Without samples the average is NaN, which is never below the target.
+                val comparedFPS = if (compareAverageToTarget) totalFPS / fpsCount else min
+                if(targetFrameRate > 0 && comparedFPS < targetFrameRate) {
                     sendAndRefresh()
                 }else if(targetFrameRate > 0){
                     refresh()
